The query definition's JNI layer can set a proximity (near) condition and a distance condition, but offers no way to read either back. Every other spatial condition (rectangle, box, spatial geometry) has a getter. The near and distance conditions should be readable the same way, so callers can inspect or copy a configured query.

The class is a set of static native declarations that pair setters with getters. `jni_PutRect` has `jni_GetRect`, `jni_SetBox` has `jni_GetBox`, and `jni_PutSpatial` has `jni_GetSpatial`. `jni_PutNear` and `jni_PutDistance` are the only spatial setters with no read-back. So once a caller builds a near query from a `Dot`, a z value and a maximum distance, the Java side cannot recover those values from the handle. The same holds for the geometry, type and distance given to a distance query.

I follow the shapes the file already uses for reading compound values. `jni_GetRect` and `jni_GetBox` take a caller-supplied object to fill and return an int that is greater than 0 on success. So the near getter takes a `Dot` to fill plus boxed `Double` holders for z and the maximum distance, and returns an int with the same meaning. `jni_GetSpatial` returns a geometry handle and reports the relation through a boxed `Integer`. The distance getter mirrors that: it returns the geometry handle, and its out parameters are the geometry type as `Integer` and the distance as `Double`. I choose boxed holders rather than arrays because `jni_GetPagination` already passes `Long` and `Integer` this way, and the native side probably writes into them with the same field-setting code.

Nothing existing changes signature, so the wrapper class's current calls are unaffected. The new methods must also be exported by the native library. Until that is done, calling them would raise UnsatisfiedLinkError. Loading the class would not. The wrapper can expose them later.

Take a definition set with `jni_PutNear(h, dot(10, 20), 0, 5)`. Today there is no call that returns 10, 20 or 5. With the new declaration, `jni_GetNear(h, dot, z, dis)` should fill `dot` with (10, 20) and the holders with 0 and 5, and return a positive value. For a definition with no near condition it should return 0 or less. A test should pin both cases, and do the same for the distance getter after `jni_PutDistance`. It should also check that a definition without a distance condition gives handle 0.

@@ -178,6 +178,16 @@
 	static native long  jni_PutNear(long hQueryDef, Dot dNear , double dZ, double dMaxDis);
 	
 	/**
+	 * 获取邻近查询条件
+	 * @param hQueryDef 查询对象句柄
+	 * @param dNear 接收检索的点
+	 * @param dZ 接收z坐标
+	 * @param dMaxDis 接收限定检索的最大距离
+	 * @return 大于0表示成功
+	 */
+	static native int jni_GetNear(long hQueryDef, Dot dNear, Double dZ, Double dMaxDis);
+	
+	/**
 	 * 设置距离查询条件
      * 
      * @param hQueryDef 查询对象句柄
@@ -187,6 +197,16 @@
      * @return 操作结果
      */
 	static native long jni_PutDistance(long hQueryDef, long hSptail , int nGeometryType, double dblDistance);
+	
+	/**
+	 * 获取距离查询条件
+     * 
+     * @param hQueryDef 查询对象句柄
+     * @param nGeometryType 接收几何类型值
+     * @param dblDistance 接收两个图形对象之间的最大距离
+     * @return 空间范围几何对象句柄
+     */
+	static native long jni_GetDistance(long hQueryDef, Integer nGeometryType, Double dblDistance);
 	
 	/**
 	 * 设置查找范围容差
